When no language has been saved yet, the app only asks whether the phone is set to Chinese; everyone else starts in English. The app also offers German, French, Spanish, Dutch, Italian and Russian, so people whose phone uses one of those have to find the language screen first. With no saved choice, the app should start in the phone's language whenever it offers that language, whatever the region, and in English otherwise. Phones without a saved choice will therefore change language after updating. Saved choices, the language list, its order and the stored codes must stay as they are.

The starting language is settled in getCountry(). If the preferences contain "COUNTRY", the saved code is looked up and that entry becomes the current choice. Otherwise the code takes the language part of Locale.getDefault() and compares it with that of Locale.CHINA. A match gives the China entry and anything else gives the England entry.

That test treats the product as if it had two languages, while getAllCountry builds eight entries. Six of them, Germany, FR, Spain, NL, IT and RU, can never be reached as a default. They only become current once someone has saved them, although the phone already says which language its owner reads.

Take a phone set to de_AT with nothing saved. Today getLanguage() returns "de", the comparison with "zh" fails, and the else branch looks up XConstant.CountryType.England, so the app starts in English. With the new lookup, "de" is compared with each entry in turn, the entry holding Locale.GERMANY also gives "de", and the app starts in German. The Austrian region does not matter, because only the language part is compared.

Now take ja_JP. Today it ends at England by way of the else branch. Under the new code no entry has the language "ja", the search returns null, and the default method asks for England explicitly. The result is the same, and it should be: English is the sensible language for someone whose own is not offered.

The smallest fix would be to extend the if chain with six more comparisons. I don't want that, because it would write the list of languages a second time, next to the list that already exists, and a ninth entry could be added to one and forgotten in the other. That is how the present gap looks to me: the list has more languages than the default rule knows about. Searching the entries themselves removes the second list.

Each entry offers two things to match on, the lang tag and the locale. The tags look like "de-de" and "en-us", so using them would mean cutting the string at the hyphen. The locale already answers getLanguage() directly, and it is also what MultiLanguageConfig passes on to setLanguageConfiguration when it applies the language. Matching on the locale means the language we detect and the language we switch to come from the same value.

That makes the locale matter more than before. At present getAllCountry calls the constructor and then assigns countryName and locale on separate lines, so a new entry that misses the second assignment compiles and merely has a null locale. With the new default such an entry would silently never be picked. I therefore want a constructor that takes all seven values, with every entry in the list built through it, so that leaving one out is a compile error.

The five-argument constructor is public, so it stays, with the same parameters and the same outcome: it hands over to the full one with null for the last two values. Its comment has to change, because it says getAllCountry fills those two in afterwards, which stops being true. The full constructor can be private, since only the list needs it. An item made the short way has no locale, so the language test has to answer false for it and not fail.

The list itself must come out the same: same eight entries, same order, same drawables, strings, codes, tags and locales. FragmentSetLanguage hands that list straight to its adapter, so a slip there would show on the screen. Rewriting eight blocks by hand invites copy mistakes, and I'll check each one for its drawable, its three strings, its code, its tag and its locale.

Chinese needs a moment of care, since it is the one language that already works. Locale.CHINA carries a region, but its getLanguage() is "zh", so zh_TW and zh_HK both keep landing on the China entry, as they do today. English phones of any region match Locale.ENGLISH through "en" and reach the England entry directly, not by falling through to it.

I considered looking at the region as well, so that a Catalan phone in Spain would get Spanish. It is tempting, but the same rule would give German to a Japanese speaker whose region is Germany, and I can't say that beats English. Language alone is easy to explain, and the manual choice covers the rest.

The stored data needs no change. The default is not written to the preferences today and won't be afterwards, so the "COUNTRY" key keeps meaning that somebody chose. One consequence is deliberate: a person on a French phone who has used the app in English without ever saving a choice will find it in French after updating. Anyone who did save English has the key, takes the first branch and sees no difference. The two getInt calls with a default value also go away; they sit in the branch where the key is absent, so they only ever returned that default.

The default is worked out from Locale.getDefault(), and applying a language may well alter that value in the running process. I have to check this, but it looks harmless. If German is picked, the applied locale still gives "de"; if English was the fallback, Locale.ENGLISH gives "en". A second evaluation would arrive at the same entry either way.

A test should clear the "COUNTRY" key, save an item first so that the cached choice is dropped, and then set the default locale. I'd pin de_AT to Germany, fr_CA to FR, zh_TW to China, en_GB to England and ja_JP to England, plus one case with a saved England code on a German phone that must stay England. A further check that every entry of getAllCountry has a locale and a countryName, and that the codes come in the present order, would guard the rewritten list.

@@ -2,7 +2,8 @@
  * Holds the supported country/language entries and the user's saved choice. getAllCountry builds a
  * new list of eight items on every call, and getCountry(int) searches that list by country code.
  * getCountry() keeps the current choice in the static sCountryItem: it loads the code saved under
- * "COUNTRY", or picks a default from the system language. save() writes this item's code and
+ * "COUNTRY", or, when nothing is saved, picks the entry whose language is the system language,
+ * with England as the fallback for unsupported languages. save() writes this item's code and
  * clears the cache, so the next getCountry() reads the new value again. Equality compares country
  * codes only.
  */
@@ -22,15 +23,26 @@
 
     /**
      * flag is a drawable resource id, name and currentName are display strings, country is the
-     * code that is saved and compared, and lang is the tag the is* checks test; getAllCountry sets
-     * countryName and locale afterwards.
+     * code that is saved and compared, and lang is the tag the is* checks test. countryName and
+     * locale stay null, so an item built this way matches no system language.
      */
     public CountryItem(int flag, String name, String currentName, int country, String lang) {
+        this(flag, name, currentName, country, lang, null, null);
+    }
+
+    /**
+     * Builds a complete entry for getAllCountry. countryName is the display name of the country;
+     * locale is the language the app switches to and the one compared with the system language.
+     */
+    private CountryItem(int flag, String name, String currentName, int country, String lang,
+                        String countryName, Locale locale) {
         this.name = name;
         this.currentName = currentName;
         this.flag = flag;
         this.country = country;
         this.lang = lang;
+        this.countryName = countryName;
+        this.locale = locale;
     }
 
     /**
@@ -65,14 +77,7 @@
             if (SpHelper.get().getSp().contains("COUNTRY")) {
                 sCountryItem = getCountry(SpHelper.get().getSp().getInt("COUNTRY"));
             } else {
-                // getLanguage() gives only the language part, so every Chinese locale, whatever
-                // its region, takes the China branch; all other languages fall back to the England
-                // code.
-                String systemLanguage = Locale.getDefault().getLanguage().toString();
-                if (StringUtils.isEqual(systemLanguage, Locale.CHINA.getLanguage().toString()))
-                    sCountryItem = getCountry(SpHelper.get().getSp().getInt("COUNTRY", XConstant.CountryType.China));
-                else
-                    sCountryItem = getCountry(SpHelper.get().getSp().getInt("COUNTRY", XConstant.CountryType.England));
+                sCountryItem = getDefaultCountry();
             }
         }
         return sCountryItem;
@@ -89,49 +94,70 @@
         return null;
     }
 
+    /**
+     * The choice used while nothing is saved: the entry in the system language, or England when
+     * the app does not offer that language. The result is not written to the preferences, so a
+     * stored code always means that the user has chosen.
+     */
+    private static CountryItem getDefaultCountry() {
+        CountryItem item = getCountryByLanguage(Locale.getDefault().getLanguage());
+        if (item == null) {
+            item = getCountry(XConstant.CountryType.England);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the entry for a language code as Locale.getLanguage() returns it; returns null when
+     * no entry has this language. The region plays no part, so every Chinese locale finds the
+     * China entry and every German one the Germany entry.
+     */
+    private static CountryItem getCountryByLanguage(String language) {
+        for (CountryItem item : getAllCountry()) {
+            if (item.matchesLanguage(language)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The supported entries in display order. The locale given here also decides which system
+     * language selects the entry by default, so a new entry needs no further registration.
+     */
     public static ArrayList<CountryItem> getAllCountry() {
         ArrayList<CountryItem> list = new ArrayList<>(5);
-        CountryItem china = new CountryItem(R.drawable.flag_china_big, ViewUtils.getString(R.string.str_chinese), ViewUtils.getString(R.string.str_chinese_def), XConstant.CountryType.China, "zh-cn");
-        china.countryName = ViewUtils.getString(R.string.str_country_china);
-        china.locale = Locale.CHINA;
-        list.add(china);
-
-        CountryItem english = new CountryItem(R.drawable.flag_england_big, ViewUtils.getString(R.string.str_english), ViewUtils.getString(R.string.str_english_def), XConstant.CountryType.England, "en-us");
-        english.countryName = ViewUtils.getString(R.string.str_country_english);
-        english.locale = Locale.ENGLISH;
-        list.add(english);
-
-        CountryItem gm = new CountryItem(R.drawable.flag_germany_big, ViewUtils.getString(R.string.str_germany), ViewUtils.getString(R.string.str_germany_def), XConstant.CountryType.Germany, "de-de");
-        gm.countryName = ViewUtils.getString(R.string.str_country_germany);
-        gm.locale = Locale.GERMANY;
-        list.add(gm);
-
-        CountryItem fr = new CountryItem(R.drawable.flag_fr_big, ViewUtils.getString(R.string.str_french), ViewUtils.getString(R.string.str_french_def), XConstant.CountryType.FR, "fr-fr");
-        fr.countryName = ViewUtils.getString(R.string.str_country_france);
-        fr.locale = Locale.FRANCE;
-        list.add(fr);
-
-        CountryItem es = new CountryItem(R.drawable.flag_spain_big, ViewUtils.getString(R.string.str_spanish), ViewUtils.getString(R.string.str_spanish_def), XConstant.CountryType.Spain, "es-es");
-        es.countryName = ViewUtils.getString(R.string.str_country_spain);
-        // Java has no predefined Locale constant for Spanish, Dutch, Italian or Russian, so these
-        // four entries use language-only locales built from the ISO language code.
-        es.locale = new Locale("es");
-        list.add(es);
-
-        CountryItem nl = new CountryItem(R.drawable.flag_nl_big, ViewUtils.getString(R.string.str_dutch), ViewUtils.getString(R.string.str_dutch_def), XConstant.CountryType.NL, "nl-nl");
-        nl.countryName = ViewUtils.getString(R.string.str_country_netherlands);
-        nl.locale = new Locale("nl");
-        list.add(nl);
-
-        CountryItem it = new CountryItem(R.drawable.flag_it_big, ViewUtils.getString(R.string.str_italian), ViewUtils.getString(R.string.str_italian_def), XConstant.CountryType.IT, "it-it");
-        it.countryName = ViewUtils.getString(R.string.str_country_italy);
-        it.locale = new Locale("it");
-        list.add(it);
-
-        CountryItem ru = new CountryItem(R.drawable.flag_ru_big, ViewUtils.getString(R.string.str_russian), ViewUtils.getString(R.string.str_russian_def), XConstant.CountryType.RU, "ru-ru");
-        ru.countryName = ViewUtils.getString(R.string.str_country_russia);
-        ru.locale = new Locale("ru");
-        list.add(ru);
+        list.add(new CountryItem(R.drawable.flag_china_big, ViewUtils.getString(R.string.str_chinese),
+                ViewUtils.getString(R.string.str_chinese_def), XConstant.CountryType.China, "zh-cn",
+                ViewUtils.getString(R.string.str_country_china), Locale.CHINA));
+
+        list.add(new CountryItem(R.drawable.flag_england_big, ViewUtils.getString(R.string.str_english),
+                ViewUtils.getString(R.string.str_english_def), XConstant.CountryType.England, "en-us",
+                ViewUtils.getString(R.string.str_country_english), Locale.ENGLISH));
+
+        list.add(new CountryItem(R.drawable.flag_germany_big, ViewUtils.getString(R.string.str_germany),
+                ViewUtils.getString(R.string.str_germany_def), XConstant.CountryType.Germany, "de-de",
+                ViewUtils.getString(R.string.str_country_germany), Locale.GERMANY));
+
+        list.add(new CountryItem(R.drawable.flag_fr_big, ViewUtils.getString(R.string.str_french),
+                ViewUtils.getString(R.string.str_french_def), XConstant.CountryType.FR, "fr-fr",
+                ViewUtils.getString(R.string.str_country_france), Locale.FRANCE));
+
+        // This entry and the three after it use language-only locales built from the ISO language
+        // code.
+        list.add(new CountryItem(R.drawable.flag_spain_big, ViewUtils.getString(R.string.str_spanish),
+                ViewUtils.getString(R.string.str_spanish_def), XConstant.CountryType.Spain, "es-es",
+                ViewUtils.getString(R.string.str_country_spain), new Locale("es")));
+
+        list.add(new CountryItem(R.drawable.flag_nl_big, ViewUtils.getString(R.string.str_dutch),
+                ViewUtils.getString(R.string.str_dutch_def), XConstant.CountryType.NL, "nl-nl",
+                ViewUtils.getString(R.string.str_country_netherlands), new Locale("nl")));
+
+        list.add(new CountryItem(R.drawable.flag_it_big, ViewUtils.getString(R.string.str_italian),
+                ViewUtils.getString(R.string.str_italian_def), XConstant.CountryType.IT, "it-it",
+                ViewUtils.getString(R.string.str_country_italy), new Locale("it")));
+
+        list.add(new CountryItem(R.drawable.flag_ru_big, ViewUtils.getString(R.string.str_russian),
+                ViewUtils.getString(R.string.str_russian_def), XConstant.CountryType.RU, "ru-ru",
+                ViewUtils.getString(R.string.str_country_russia), new Locale("ru")));
         return list;
     }
 
@@ -148,6 +174,10 @@
      */
     public int country;
     public String countryName;
+    /**
+     * The language the app switches to; its language part is also compared with the system
+     * language while no choice is saved.
+     */
     public Locale locale;
 
     /**
@@ -198,4 +228,12 @@
     public boolean isRU() {
         return StringUtils.isEqual(lang, "ru-ru");
     }
+
+    /**
+     * Compares the language part of locale only, never the region; an item without a locale
+     * matches nothing.
+     */
+    private boolean matchesLanguage(String language) {
+        return locale != null && StringUtils.isEqual(locale.getLanguage(), language);
+    }
 }
